The DAO for the DbRoomFive table can only hand back every row, so any screen that lets a user look for an entry has to load the whole table and filter it itself. Callers need a way to ask for only the rows that match a keyword typed by the user. The keyword should match any of the text columns, ignore upper and lower case, and keep the same ordering that the full listing uses. An empty or blank keyword should behave like asking for everything. Existing callers that list all rows must keep getting exactly what they get today.

Today getAll is the only read path in the DAO. It acquires a RoomSQLiteQuery with the fixed text "SELECT * FROM DbRoomFive ORDER BY nama GLOB '[A-Za-z]*' DESC, nama" and zero arguments. It looks up the six column indexes by name and turns each cursor row into a KolomEntity, reading the text columns as Java null when they hold SQL NULL. In a finally block it closes the cursor and calls h() on the query. There is nothing that narrows the result, so the program probably pulls the full list and then searches it elsewhere. There is a search view model in the program that takes this DAO, which suggests that this need is real.

I want one public entry point that takes a keyword and returns only matching rows. A row matches when any of nama, alamat, keterangan, deskripsiTambahan or deskripsiTambahan2 contains the keyword, ignoring case. The order must be the same as getAll's: names starting with an ASCII letter first, then the rest, each group sorted by nama.

The code suggests two ways to do this. One is to push the filter into SQL with a WHERE clause of LIKE conditions over the five columns. That means moving from a zero-argument query to one with bound arguments, plus escaping % and _ in user input so a keyword such as "50%" does not turn into a wildcard. SQLite's LIKE also folds case only for ASCII. The other way is to keep the exact query text that getAll already runs and filter the rows in Java while they are read. The table is the kind a user browses by hand, so reading it once per search is cheap. The Java route keeps one query string, needs no escaping, and keeps the ordering by construction, because filtering a sorted stream does not reorder it. I take the Java route.

To avoid two copies of the cursor-reading loop, I move the body of getAll into a private queryRows(String needle). A null needle means "keep everything". getAll becomes a one-line call to queryRows(null), so its behaviour, its query text and its Javadoc about ordering stay as they are. The new public search(String keyword) trims the keyword. If it is null or blank, it returns queryRows(null). Otherwise it lower-cases the keyword with Locale.ROOT and passes it on. Using Locale.ROOT avoids the well-known surprise where a Turkish default locale maps "I" to a dotless i and a search for "INDAH" would fail to match "indah". That needs a java.util.Locale import.

Inside the loop the entity is still built in full. Only the list.add call becomes conditional: the row is added when the needle is null or when a small static matches helper finds it. That helper checks the five text fields through a contains helper. The contains helper returns false for a null value and otherwise compares the lower-cased value against the needle. The NULL-to-null handling already in the loop is what lets the helper skip columns safely. The id column is not searched, since a user typing digits is far more likely to mean an address or a description than an internal key.

The list is still created with the cursor's row count as its capacity. For a search that only means some capacity may go unused, and the existing comment that the list does not grow while rows are added stays true. The finally block is inside queryRows unchanged, so the cursor is closed and h() is called for searches exactly as for getAll, including when reading throws. The class comment at the top describes the constructor and getAll only, so I extend it with a sentence about search.

Take two rows: one with nama "Budi" and alamat "Jl. Mawar 3", and one with nama "andi" and a NULL keterangan. Under the present lines, the only option is getAll, which returns both rows with "Budi" first. "B" and "a" both start with a letter, so both GLOB results are 1. Within that group they are ordered by nama, and plain binary comparison puts uppercase "B" before lowercase "a". With the new lines, getAll still returns both in that order. search("MAWAR") trims and lower-cases the keyword to "mawar" and returns only the Budi row, because "jl. mawar 3" contains it. search("   ") returns both rows, just like getAll. search("xyz") returns an empty list, not null.

Callers are unaffected. The constructor, the public fields and getAll keep their names and results, so the insert, update, delete and delete-all uses elsewhere compile and behave as before. A test should cover several cases. getAll and search(null) should return the same rows in the same order. A mixed-case keyword should match a lower-case value in each of the five text columns. A row whose only matching column is NULL should be excluded. A keyword containing % or _ should be matched literally. The result order should follow the GLOB-then-nama ordering when several rows match.

@@ -3,7 +3,8 @@
  * deletion helper, an update helper and a delete-all statement, all on the same database and each
  * given its own int. getAll reads every row into KolomEntity objects, finding each column by name.
  * It closes the cursor and calls h() on the query in a finally block, so both happen even when
- * reading throws.
+ * reading throws. search runs the same query and keeps only the rows whose text columns contain a
+ * keyword, ignoring case.
  */
 package app.columns;
 
@@ -21,6 +22,7 @@
 import db.cursor.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KolomDao {
@@ -50,6 +52,23 @@
      * and 0 otherwise. DESC puts the 1 rows first, and ties sort by nama.
      */
     public final ArrayList<KolomEntity> getAll() {
+        return queryRows(null);
+    }
+
+    /**
+     * Returns the rows in the same order as getAll, keeping only those where nama, alamat,
+     * keterangan, deskripsitambahan or deskripsitambahan2 contains the keyword, ignoring case.
+     * A null or blank keyword returns every row.
+     */
+    public final ArrayList<KolomEntity> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryRows(null);
+        }
+        return queryRows(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // A null needle keeps every row; otherwise it must already be trimmed and lower-cased.
+    private ArrayList<KolomEntity> queryRows(String needle) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomFive " +
                 "ORDER BY nama GLOB '[A-Za-z]*' DESC, nama", 0);
         RoomDatabase database = this.database;
@@ -76,7 +95,9 @@
                 kolomEntity.keterangan = cursor.isNull(keteranganIndex) ? null : cursor.getString(keteranganIndex);
                 kolomEntity.deskripsiTambahan = cursor.isNull(deskripsiIndex) ? null : cursor.getString(deskripsiIndex);
                 kolomEntity.deskripsiTambahan2 = cursor.isNull(deskripsi2Index) ? null : cursor.getString(deskripsi2Index);
-                list.add(kolomEntity);
+                if (needle == null || matches(kolomEntity, needle)) {
+                    list.add(kolomEntity);
+                }
             }
         } finally {
             cursor.close();
@@ -85,4 +106,16 @@
         return list;
     }
 
+    private static boolean matches(KolomEntity kolomEntity, String needle) {
+        return contains(kolomEntity.nama, needle)
+                || contains(kolomEntity.alamat, needle)
+                || contains(kolomEntity.keterangan, needle)
+                || contains(kolomEntity.deskripsiTambahan, needle)
+                || contains(kolomEntity.deskripsiTambahan2, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
